The corporate tracking screen keeps asking the server for the driver's position every minute, even after the user has left it for another app or screen. Each of those answers also triggers a route request, so the background traffic is wasted. When the user comes back, the screen can show a position that is up to a minute old. Tracking should pause while the screen is not in front. On return it should refresh at once and then carry on at the usual one-minute pace. If polling had already stopped before the pause, nothing should restart.

Polling today runs entirely through mTrackingMonitorHandler. Every message it handles sends one CORPORATE_TRACK request, whatever the message's what value. After a SUCCESS response that carries driver detail, and after every FAIL or NO_NETWORK_CONNECTION response, onTrackingResponse calls sendEmptyMessageDelayed with what HANDLER_WHAT_BOOKING_REFRESH and BOOKING_REFRESH_TIME_OUT, which is 60000 ms. No lifecycle callback touches that queue. Bus registration lasts from onCreate to onDestroy, so a fragment that is merely paused keeps receiving responses and keeps queuing the next request.

A SUCCESS response with driver detail also calls updateBookingStatus. That method starts a GET_MAP_PATH transaction. Here is an example. Say a response arrives at time 0 and the user switches away at 30 seconds, returning ten minutes later. Under the present lines, a track request goes out at 60 s, 120 s and so on. That makes about ten track requests and about ten path requests while nobody is looking. On return, the screen shows whatever arrived at the last full minute.

I want the pause to be visible to the one place that decides whether to queue a refresh. The HANDLER_WHAT_BOOKING_REFRESH constant is local to onTrackingResponse today. onPause and onResume need the same what value, so I promote it to a private static final field with the same value 1. I also add two booleans. mTrackingPaused is true between onPause and onResume. mRefreshPendingOnResume records that a refresh was due, or was already queued, while paused.

The two sendEmptyMessageDelayed calls in onTrackingResponse become calls to a small private helper, scheduleNextRefresh. While resumed, the helper does exactly what the present line does: it queues what 1 after BOOKING_REFRESH_TIME_OUT. While paused, it only sets mRefreshPendingOnResume. This covers a request that was already in flight when the user left. Its answer still updates the widget and markers, because that is harmless and the map then holds the newest data. But it does not start a timer. I prefer this to letting the message queue up and removing it later, because the decision stays in one place.

onPause sets mTrackingPaused. If hasMessages reports a queued refresh, it removes it and sets the pending flag. onResume clears mTrackingPaused. If the flag is set, it clears it and calls sendEmptyMessage for an immediate request. handleMessage then sends the request, and its response schedules the next one through the helper as before. In the example above, nothing goes out during the ten minutes. On return, one track request leaves at once, and polling continues every 60 s from that answer.

I considered reusing removeMessages alone in onPause and sending a fresh request unconditionally in onResume. That would restart polling that had deliberately stopped. Today, a SUCCESS response without driver detail removes pending refreshes and queues nothing, and that ends tracking. So resume must only refresh when a refresh was really owed. For the same reason, that else branch now also clears mRefreshPendingOnResume. Otherwise, a paused fragment that got a no-driver response after an earlier pending refresh would wrongly restart on return.

There are a few edge cases. The default branch and the null-response dialog queue nothing and touch no flag. That matches today's rule: they end polling only if no other refresh is pending. onResume also runs on first start. Both flags are false then, so it sends nothing, and the first request still comes synchronously from onMapCreated. If onMapCreated somehow ran while paused, its request still goes out. Only the follow-up is deferred to resume. The first message from onMapCreated goes through dispatchMessage and is never queued, so removeMessages and hasMessages with what 1 cannot affect it.

Today, two responses within one minute leave two pending messages, as the existing comment says. A pause now collapses those into a single immediate request on resume, because the flag is a boolean. I amend that comment to say so. I also update the comment on the handler field, which says later requests come only from messages queued in onTrackingResponse. They now also come from the immediate message in onResume. The comment above the failure cases changes too, since a retry while paused waits for resume instead of 60000 ms.

Nothing a caller relies on changes. newInstance and every public method keep their signatures, and the activity still just names the class. The request parameters, the refresh interval while resumed, the toasts and the dialog text all stay as they are. The added onPause and onResume call through to super first, as onDestroy already does.

A test should pin down several things. Pausing with a queued refresh leaves hasMessages false, and resuming then causes exactly one CORPORATE_TRACK request. A driver-detail response that arrives while paused queues nothing but leads to one request on resume. A no-driver-detail response while paused, even after a pending refresh, results in no request on resume. A plain first start produces only the request from onMapCreated.

@@ -69,6 +69,18 @@
      */
     private static final int BOOKING_REFRESH_TIME_OUT = 60000;
     /**
+     * what value used to queue, find and remove refresh messages; handleMessage ignores it.
+     */
+    private static final int HANDLER_WHAT_BOOKING_REFRESH = 1;
+    /**
+     * True between onPause and onResume; while set, no refresh is queued.
+     */
+    private boolean mTrackingPaused;
+    /**
+     * Set when a refresh was due or queued while paused; onResume then sends one request at once.
+     */
+    private boolean mRefreshPendingOnResume;
+    /**
      * Token handed to the dialog shown when a tracking response is null; the dialog callback
      * onClick(DialogInterface, int) is empty, so the token selects no action here.
      */
@@ -91,9 +103,9 @@
      */
     private final Handler mTrackingMonitorHandler = new Handler() {
         // Every message sends one CORPORATE_TRACK request, whatever its what value. The first
-        // comes synchronously from onMapCreated and later ones from the delayed messages queued in
-        // onTrackingResponse. The handler is bound to the looper of the thread that constructed
-        // the fragment.
+        // comes synchronously from onMapCreated and later ones from the delayed messages queued by
+        // scheduleNextRefresh, or from the immediate message onResume sends after a pause. The
+        // handler is bound to the looper of the thread that constructed the fragment.
         @Override
         public void handleMessage(Message msg) {
 
@@ -230,6 +242,18 @@
     }
 
     /**
+     * Queues the next tracking request after BOOKING_REFRESH_TIME_OUT, or, while the fragment is
+     * paused, only remembers that one is due so that onResume can send it.
+     */
+    private void scheduleNextRefresh() {
+        if (mTrackingPaused) {
+            mRefreshPendingOnResume = true;
+        } else {
+            mTrackingMonitorHandler.sendEmptyMessageDelayed(HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+        }
+    }
+
+    /**
      * Handles the {@link CorporateTrackDriverList} corporateTrackDriverListResponse
      *
      * @param corporateTrackDriverListResponse
@@ -242,20 +266,18 @@
         }
         try {
             if (corporateTrackDriverListResponse != null) {
-                // This what value is used both to queue and to remove refresh messages.
-                // handleMessage ignores it, so it matters only to removeMessages.
-                final int HANDLER_WHAT_BOOKING_REFRESH = 1;
                 switch (corporateTrackDriverListResponse.getFetcherResult()) {
                     case SUCCESS:
-                        // With driver detail, the next request is queued before the screen is
+                        // With driver detail, the next request is scheduled before the screen is
                         // updated, so an exception from updateBookingStatus is caught below
                         // without stopping the polling. Each response queues its own message, so
-                        // two responses within one minute leave two requests pending.
+                        // two responses within one minute leave two requests pending; a pause
+                        // collapses them into one request on resume.
                         if (corporateTrackDriverListResponse.getDriverDetail() != null) {
                             /**
                              * Using handler to refresh the Booking Status periodically
                              */
-                            mTrackingMonitorHandler.sendEmptyMessageDelayed(HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+                            scheduleNextRefresh();
                             Log.v("TRACKING", corporateTrackDriverListResponse.getDriverDetail()
                                     .toString());
                             /*
@@ -267,6 +289,7 @@
                             // is queued, so polling stops and the camera returns to the device
                             // location.
                             mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+                            mRefreshPendingOnResume = false;
                             Location mCurrentLocation = mFusedLocationService.getLocation();
                             LatLng latLing = new LatLng(mCurrentLocation.getLatitude(),
                                     mCurrentLocation.getLongitude());
@@ -275,13 +298,13 @@
 
                         break;
 
-                    // Network and general failures queue a retry after the same 60000 ms and show
-                    // a toast. Results that fall to default queue nothing, which also ends
-                    // polling.
+                    // Network and general failures schedule a retry after the same 60000 ms, or
+                    // on resume while paused, and show a toast. Results that fall to default queue
+                    // nothing, which also ends polling.
                     case NO_NETWORK_CONNECTION:
                     case FAIL:
                         System.out.println("LIST RESPOSE " + corporateTrackDriverListResponse.getFetcherResult());
-                        mTrackingMonitorHandler.sendEmptyMessageDelayed(HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+                        scheduleNextRefresh();
                         Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -418,6 +441,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mTrackingPaused = false;
+        if (mRefreshPendingOnResume) {
+            mRefreshPendingOnResume = false;
+            // Refresh at once so the screen does not keep data from before the pause.
+            mTrackingMonitorHandler.sendEmptyMessage(HANDLER_WHAT_BOOKING_REFRESH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTrackingPaused = true;
+        // No request goes out while the screen is not in front; one is sent on resume instead.
+        if (mTrackingMonitorHandler.hasMessages(HANDLER_WHAT_BOOKING_REFRESH)) {
+            mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+            mRefreshPendingOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SBus.INST.unRegister(this);
